When a printer login fails, the only text we can get is the complete label sentence: the generic cannot-connect message with the printer name, followed by the cause. A place that already says which printer failed can't show just the cause without repeating that sentence or cutting up translated text. Callers should be able to ask for the failure cause alone. It should be empty when no printer name is given or nothing beyond the generic message is known. Failure texts that never used the generic message should come back whole. Existing label messages must stay exactly as they are.

Today the only way to a failure text is generateMessage, which hands the FAILED state to getErrorMessage and returns whatever comes back. For many failures that is a composite: the translated generic message filled with the host name, then " - ", then the translated description. The two halves are glued together inside getErrorMessage, so the useful half never leaves the class by itself.

That is fine for a login label, which has to say everything in one line. It is awkward wherever the printer and the fact of the failure are already on screen, such as a tooltip or a row under a printer heading. Such a place has to print the generic sentence a second time or split the string at " - ". Splitting is fragile, because a printer name or a translation may well contain that separator, and some messages never have it.

The cause is where the composition happens. PrinterModelVersionNotSupported builds generic plus separator plus reason in its own branch, and the default branch does the same with descriptionText. ServerNotReachable, UnknownHost and the null reason each fetch the generic message separately. There are five spots that decide how the generic message appears, and none of them can be told to leave it out.

I add a public method, generateFailureReason, which takes the printer name, the failure reason and the driver name, and I let getErrorMessage take a reasonOnly flag. All five spots then go through one private helper, composeCannotConnectMessage. It receives the host, a description that may be null, and the flag, and it is the only code that knows the generic message and the separator. The mapping from reason to text stays in one switch, so the full message and the bare reason cannot drift apart when someone adds a reason later.

The alternative I consider most seriously is a second switch that maps reasons to bare texts. It would leave getErrorMessage alone, but it would duplicate every case, and a new reason handled in one switch and forgotten in the other would go unnoticed. Stripping the generic prefix from the finished message is shorter still, but it depends on the translated text and on the separator, which is exactly the weakness I want to spare callers. I also keep the flag off generateMessage: a boolean there would mean nothing for CONNECTED or DUPLICATED, whereas a separate method needs no connection state at all.

Take a printer named Office-1 and the reason PrinterModelVersionNotSupported. Under the present lines the result is the generic message for Office-1, then " - ", then the version-not-supported text. Under the new lines generateMessage passes false, the helper gets the version-not-supported text as its description, and it returns that same composite. The new method passes true for the same input and returns the version-not-supported text with nothing in front of it.

Now take Office-1 with UnknownHost. At present the answer is just the generic message for Office-1, and generateMessage keeps giving that, because a null description adds an empty string. The bare reason comes out as an empty string. I think that is the honest answer: there is no cause text for this case, and returning the generic sentence would defeat the purpose. It also gives a caller a simple test for whether a reason line is worth showing. A null reason and a detailed reason without its own description behave the same way.

Some failures have a message of their own that does not start from the generic one. ServerVersionTooOld is one, and the restart-for-HTTPS text is another, filled with the host name. I return these unchanged in both modes, since the whole text is the explanation and there is nothing generic to remove. That is also why the new method needs the printer name even though its result usually omits it: without the name, the HTTPS text would have an unfilled placeholder. The driver name is needed for the driver-model mismatch, where a null is already turned into an empty string.

For a null or empty printer name the new method returns an empty string, matching the rule generateMessage applies. A failure reason with no printer to attach it to would be odd on screen, and two entry points with different rules for the same argument would surprise people.

With the helper in place, the local standardFailResult has no job left. It is initialised to the generic key and reassigned to that same key in two branches, and only the version-not-supported branch gives it another value. I drop it and let ServerNotReachable and UnknownHost share one branch, since they do identical work. Several comments also need to follow: the class header, the note on the translation keys that calls some of them suffixes only, and the comments in the switch that describe the result as always starting with the generic message.

Existing callers are safe. The printer label properties and the failed-login warning dialog all call generateMessage, whose signature I do not touch, and every path through it passes false. I add no translation key either, so no resource bundle has to change. I leave the dialog as it is; whether it would read better with the bare reason is a separate decision about its layout.

A test should pin both modes side by side. For PrinterModelVersionNotSupported and one detailed reason such as Initializing, the full message should equal the generic text, " - " and the bare reason. For UnknownHost, ServerNotReachable and a null reason, the full message should be the generic text and the bare reason empty. For ServerVersionTooOld and RestartForHttps the two results should be equal. A driver-model mismatch with a null driver name and an empty printer name complete the set. The expected strings are best fetched through TranslationUtilities rather than typed in, so the test does not depend on the active language.

@@ -3,8 +3,9 @@
  * shown on that printer's login label. generateMessage handles the states that need no detail
  * itself and hands FAILED to getErrorMessage. getErrorMessage picks a message per failure reason
  * and, for reasons it does not list, builds a generic cannot-connect text with a suffix chosen by
- * the reason's detailed reason. Every text comes from TranslationUtilities, keyed by the constants
- * below.
+ * the reason's detailed reason. generateFailureReason gives the same failure texts without that
+ * generic text, for places that already say which printer failed. Every text comes from
+ * TranslationUtilities, keyed by the constants below.
  */
 package com.syveno.publisher.client.ui.login.helpers;
 
@@ -15,8 +16,8 @@
 public class PrinterLabelMessageGenerator {
 
 	/**
-	 * Translation keys for the failure texts; several are used only as suffixes appended after the
-	 * generic cannot-connect message.
+	 * Translation keys for the failure texts; several are used only as descriptions, which follow
+	 * the generic cannot-connect message or stand alone when just the reason is asked for.
 	 */
 	private static final String SELECT_DRIVER = "login.select.driver";
 	private static final String LOGIN_VERSION_SERVER_IS_TOO_OLD = "login.version.serverIsTooOld";
@@ -69,7 +70,7 @@
 		case CONNECTING:
 			return TranslationUtilities.getString(CONNECTING, printerName);
 		case FAILED:
-			return getErrorMessage(loginFailReason, printerName, driverName);
+			return getErrorMessage(loginFailReason, printerName, driverName, false);
 		case DUPLICATED:
 			return TranslationUtilities.getString(DUPLICATE);
 		case EMPTY:
@@ -80,27 +81,36 @@
 	}
 
 	/**
-	 * deviceHostName fills the host placeholder of the generic message, and driverName is read
-	 * only for a driver-model mismatch. A null reason gives the plain generic message with no
-	 * suffix.
+	 * Gives only why the connection to the printer failed, for places that already say that it
+	 * failed. The texts are those of generateMessage for a failed printer, minus the generic
+	 * cannot-connect message and its separator; texts that do not use the generic message are
+	 * returned whole. The result is empty when the printer name is null or empty, and when
+	 * nothing beyond the generic message is known about the failure.
 	 */
-	private static String getErrorMessage(LoginFailedReason loginFailedReason, String deviceHostName, String driverName) {
+	public static String generateFailureReason(String printerName, LoginFailedReason loginFailReason, String driverName) {
+		if (printerName == null || printerName.isEmpty()) {
+			return "";
+		}
+		return getErrorMessage(loginFailReason, printerName, driverName, true);
+	}
+
+	/**
+	 * deviceHostName fills the host placeholder of the messages that have one, and driverName is
+	 * read only for a driver-model mismatch. With reasonOnly the generic message is left out. A
+	 * null reason gives the plain generic message with no suffix, or an empty string with
+	 * reasonOnly.
+	 */
+	private static String getErrorMessage(LoginFailedReason loginFailedReason, String deviceHostName, String driverName, boolean reasonOnly) {
 		String errorMessage;
 		if (loginFailedReason == null) {
-			errorMessage = TranslationUtilities.getString(LOGIN_CANNOT_CONNECT_MESSAGE, deviceHostName);
-			return errorMessage;
+			return composeCannotConnectMessage(deviceHostName, null, reasonOnly);
 		}
-		String standardFailResult = LOGIN_CANNOT_CONNECT_MESSAGE;
 
 		switch (loginFailedReason) {
+		// Nothing is known here beyond the generic message.
 		case ServerNotReachable:
-			standardFailResult = LOGIN_CANNOT_CONNECT_MESSAGE;
-			errorMessage = TranslationUtilities.getString(standardFailResult, deviceHostName);
-			break;
-
 		case UnknownHost:
-			standardFailResult = LOGIN_CANNOT_CONNECT_MESSAGE;
-			errorMessage = TranslationUtilities.getString(standardFailResult, deviceHostName);
+			errorMessage = composeCannotConnectMessage(deviceHostName, null, reasonOnly);
 			break;
 
 		// Version mismatches get a message that omits the host name.
@@ -112,12 +122,11 @@
 			errorMessage = TranslationUtilities.getString(LOGIN_VERSION_SERVER_IS_TOO_RECENT);
 			break;
 
-		// Example: for host H this yields the generic message for H, then " - ", then the
-		// version-not-supported text.
+		// Example: for host H the full message is the generic message for H, then " - ", then the
+		// version-not-supported text; the reason alone is just that last text.
 		case PrinterModelVersionNotSupported:
-			standardFailResult = LOGIN_CANNOT_CONNECT_PRINTER_VERSION_NOT_SUPPORTED;
-			errorMessage = TranslationUtilities.getString(LOGIN_CANNOT_CONNECT_MESSAGE, deviceHostName) 
-					+ " - " + TranslationUtilities.getString(standardFailResult);
+			errorMessage = composeCannotConnectMessage(deviceHostName,
+					TranslationUtilities.getString(LOGIN_CANNOT_CONNECT_PRINTER_VERSION_NOT_SUPPORTED), reasonOnly);
 			break;
 		// Joins the multiple-drivers text, filled with the host name, and the select-driver prompt
 		// with one space.
@@ -131,9 +140,9 @@
 			errorMessage = TranslationUtilities.getString(LOGIN_CANNOT_RESTART_REQUIRED_TO_CONNECT_THROUGH_HTTPS, deviceHostName);
 			break;
 
-		// Every other reason is described by its detailed reason; the result is the generic
+		// Every other reason is described by its detailed reason; the full message is the generic
 		// message for the host plus " - " and that description, so Initializing gives "<generic
-		// text> - <initializing text>".
+		// text> - <initializing text>", or just "<initializing text>" for the reason alone.
 		default:
 			String description;
 			switch (loginFailedReason.getDetailedReason()) {
@@ -164,16 +173,27 @@
 				description = TranslationUtilities
 						.getString(LOGIN_CANNOT_CONNECT_PRINTER_DRIVER_MODEL_MISMATCH, new String[] { driverName == null ? "" : driverName });
 				break;
-			// Detailed reasons not listed leave description null, so only the generic message is
-			// shown, with no separator.
+			// Detailed reasons not listed leave description null, so the full message is only the
+			// generic one, with no separator, and the reason alone is empty.
 			default:
 				description = null;
 			}
 
-			String descriptionText = description == null ? "" : " - " + description;
-			errorMessage = TranslationUtilities.getString(LOGIN_CANNOT_CONNECT_MESSAGE , deviceHostName) +  descriptionText;
+			errorMessage = composeCannotConnectMessage(deviceHostName, description, reasonOnly);
 			break;
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Puts the description after the generic message for the host, separated by " - ", or gives
+	 * the description by itself with reasonOnly. A null description adds nothing.
+	 */
+	private static String composeCannotConnectMessage(String deviceHostName, String description, boolean reasonOnly) {
+		if (reasonOnly) {
+			return description == null ? "" : description;
+		}
+		String descriptionText = description == null ? "" : " - " + description;
+		return TranslationUtilities.getString(LOGIN_CANNOT_CONNECT_MESSAGE, deviceHostName) + descriptionText;
+	}
 }
